The watchlist home screen does not keep track of the group the user is looking at. If someone swipes to another tab and the group list then reloads without asking for a scroll, the pager goes back to an older position. A rebuilt screen also starts on the first tab. Please keep the user on the same group in both cases, even if it has moved within the list. If it is gone, keep its position, or use the first tab when that is past the end. Explicit scroll requests and the event-driven reload must still choose their own tab, and the event-driven reload's choice should also hold when it is the first load.

The tab that gets selected on a reload comes from `currentIndex`. In `reloadAdapterFragments`, the `isNeedScroll` branch sets it to `scrollToPosition`, and the other branch uses whatever value it already holds. `reloadFragmentFromEvent` also writes it, from `findOldGroupTypePosition`. None of these writes takes the pager's actual position into account, so the field describes the last programmatic selection and not the tab the user has swiped to.

That matters because a reload without a scroll is meant to be unobtrusive. Take four groups titled All, HK, US and Tech, with `currentIndex` at 0 and the user on US at position 2. A non-scrolling state with the same four groups reaches the else branch, where 0 > 3 is false, so `currentIndex` stays 0 and the tab strip moves to All. The user loses their place although nothing about the groups has changed. With the new lines, position 2 and the title US are read from the pager first, and position 2 is selected again.

The second half of the problem is a screen that is built again. `initAdapter` always calls `setCurrentTab(0)` and `onPageSelected(0)`. For a new fragment instance `currentIndex` also starts at 0, so the non-scrolling reload that follows `initAdapter` selects the first tab once more. Even if the pager restores its own position, the explicit call with 0 overrides it.

The obvious way to follow the user is a page change listener on the pager. I decide against it, because the code makes programmatic selections too. A listener could therefore fire for the selection inside `initAdapter` and overwrite a restored position before it is used. Reading `viewPager.currentItem` at the moments when the value is needed gives the same information, and it needs no flag to separate a swipe from a selection made in code.

A position alone is not enough, because groups can be inserted or reordered between two loads. So I remember the title of the group in `currentTitle` next to its position. `mTitleList` is rebuilt by `initGroupFragments` from the same list that fills `mWatchListGroupList`, so its entries probably line up with the pager's pages. I prefer the title to a field of `WatchlistGroupItemModel`, because the fragment already holds the titles as plain strings and a string goes into a `Bundle` without further work.

The order of the calls is important. `rememberCurrentTab` has to run in `updateGroupListByServer` before `initAdapter` or `reloadAdapterFragments`, since both rebuild `mTitleList`. If it ran later, it would pair the old pager position with a title from the new list. It also runs after the check for an empty list, so a result that is ignored today leaves the remembered tab untouched as well.

`resolveCurrentTab` is the counterpart and runs after the titles are rebuilt. It first checks whether the title at `currentIndex` is still the remembered one, and only searches the list if it is not. That order keeps the user in place when two groups share a name. If US has moved so that the list is All, Tech, HK, US, the title at position 2 is HK, the search finds US at 3, and tab 3 is selected.

If the title cannot be found, the remembered position is used. This suits a renamed group, whose position is still right, and titles that change with the language. It also means that deleting US from the middle leaves the user at position 2, which now holds Tech. If the user was on Tech at position 3 and the new list is All, HK, US, then 3 > 2 holds and the first tab is selected, just as the existing bounds check does for a position past the end.

The event path needs separate care. `reloadFragmentFromEvent` computes a position in the new list by group type, and a remembered title would pull the selection back to the group that was open before. Clearing `currentTitle` there makes `currentIndex` decide alone. `reloadAdapterFragments` can then serve both callers with one rule and needs no extra parameter. Scrolling states also keep priority, because `scrollToPosition` is assigned without consulting the remembered tab.

`initAdapter` now selects the resolved tab instead of 0. For a fresh fragment nothing is remembered, so the result is still 0. For a restored one it avoids selecting the first page and then jumping away from it. There is one side effect that I want: if the event reload arrives before any adapter exists, its computed position is now honoured, whereas today the fallback to `initAdapter` selects the first tab regardless.

For recreation I store the position and the title in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than when the view is created covers an instance that is restored and saved again without ever getting a view, because the fields still hold the values to write back. For the same reason `rememberCurrentTab` checks `::mBinding.isInitialized`, since `onSaveInstanceState` can run before the binding exists.

There is also the case where the view is destroyed but the fragment instance survives. The next view gets a new binding whose pager has no adapter yet, so reading from that pager would report position 0. `onDestroyView` therefore takes the value from the old pager, and the check for a null adapter in `rememberCurrentTab` stops the empty pager from overwriting it. Both halves are needed, because either one alone would still lose the position.

One limit remains. A recreated view may receive the last group state again from the view model, and if that state asks for a scroll, the scroll wins over the remembered tab. I think that is the right priority inside this fragment. Whether the view model should clear the request once it has been used still has to be checked there. Restoring also depends on the host letting the framework bring the fragment back, because a host that calls `newInstance()` again starts without saved state.

A test should swipe to position 2, deliver a non-scrolling state with the same groups, and expect position 2. It should then deliver lists in which that group has moved, been renamed and been removed, including a list too short for the old position, which must give 0. Further cases should recreate the fragment and expect the same group, check that a state with `isNeedScroll` true ends at `scrollToPosition`, and check that the event reload ends at the position it computed. `getCurrentChildFragment()` is already used from test code, and it is a convenient way to see which page is current.

@@ -87,10 +87,17 @@
     private var viewPagerFragmentAdapter: WatchListViewPagerAdapter? = null
 
     /**
-     * Tab index to restore on reloads that do not scroll, and it is reset to 0 when it falls
-     * outside a shorter group list.
+     * Tab position to select on loads that do not scroll. It is read back from the pager before
+     * each group list from the view model is applied, and a position past the end of the list
+     * falls back to 0.
      */
     private var currentIndex = 0//viewpager的当前位置
+
+    /**
+     * Title of the tab at currentIndex, used to follow that group when its position changes. Null
+     * means that currentIndex alone decides the tab.
+     */
+    private var currentTitle: String? = null//当前查看的分组标题
 
     private var fragments: ArrayList<Fragment> = ArrayList()//viewpager要显示的所有fragment
 
@@ -121,6 +128,9 @@
     var mWatchListGroupList = mutableListOf<WatchlistGroupItemModel>()
 
     companion object {
+        private const val KEY_CURRENT_INDEX = "watchlist_current_index"
+        private const val KEY_CURRENT_TITLE = "watchlist_current_title"
+
         fun newInstance(): WatchListStockMainFragment {
             val args = Bundle()
 
@@ -199,6 +209,32 @@
         super.onHiddenChanged(hidden)
         LogUtils.d("onHiddenChanged  hidden   " + hidden)
         lastHidden = hidden
+    }
+
+    /**
+     * Restores the remembered tab once per fragment instance, so that an instance whose view is
+     * never created still writes the same values back in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, 0)
+            currentTitle = it.getString(KEY_CURRENT_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putString(KEY_CURRENT_TITLE, currentTitle)
+    }
+
+    override fun onDestroyView() {
+        // Read here because the next onCreateView inflates a new binding, whose pager does not
+        // know the position.
+        rememberCurrentTab()
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -327,6 +363,10 @@
         if (groupList.isEmpty()) {
             return
         }
+        // Must run before the calls below rebuild mTitleList, while the pager and the titles still
+        // describe the same groups.
+        rememberCurrentTab()
+
         // The first non-empty result for each view builds the adapter here. The reload call below
         // then sets the same groups again and selects the tab.
         if (viewPagerFragmentAdapter == null || mBinding.viewPager.adapter == null) {
@@ -360,7 +400,7 @@
 
     /**
      * Fills mWatchListGroupList first, because the adapter is given that field. The method then
-     * links the tab strip and selects tab 0.
+     * links the tab strip and selects the tab given by resolveCurrentTab.
      */
     private fun initAdapter(groupList: List<WatchlistGroupItemModel>?) {
         LogUtils.d("initAdapter ")
@@ -375,8 +415,9 @@
 
         val tabLayout = mBinding.tabLayout
         tabLayout.setViewPager(mBinding.viewPager)
-        mBinding.tabLayout.setCurrentTab(0)
-        mBinding.tabLayout.onPageSelected(0)
+        currentIndex = resolveCurrentTab()
+        mBinding.tabLayout.setCurrentTab(currentIndex)
+        mBinding.tabLayout.onPageSelected(currentIndex)
         mBinding.tabLayout.setSnapOnTabClick(true)
         // One cached page fewer than there are groups, capped by updateOffscreenPageLimit.
         updateOffscreenPageLimit(mWatchListGroupList.size - 1)
@@ -396,12 +437,48 @@
         fragments = titlesAndFragment.second
     }
 
+    /**
+     * 记录用户当前查看的分组位置和标题
+     *
+     * Does nothing while the pager has no adapter, so a restored tab is not overwritten by the
+     * position of an empty pager.
+     */
+    private fun rememberCurrentTab() {
+        if (!::mBinding.isInitialized || mBinding.viewPager.adapter == null) {
+            return
+        }
+        currentIndex = mBinding.viewPager.currentItem
+        currentTitle = mTitleList.getOrNull(currentIndex)
+    }
+
+    /**
+     * 在最新的分组中查找之前查看的分组位置
+     *
+     * Must run after initGroupFragments. A group whose title is gone keeps its old position, and
+     * a position past the end of the list gives the first tab.
+     */
+    private fun resolveCurrentTab(): Int {
+        var position = currentIndex
+        val title = currentTitle
+        // The old position is checked first, so that groups sharing a title are not mixed up when
+        // nothing has moved.
+        if (title != null && mTitleList.getOrNull(position) != title) {
+            val movedPosition = mTitleList.indexOf(title)
+            if (movedPosition >= 0) {
+                position = movedPosition
+            }
+        }
+        return if (position > mWatchListGroupList.size - 1) 0 else position
+    }
+
     private fun reloadFragmentFromEvent() {
         // Rebuilds from the group manager's list and restores the tab position of the previously
-        // shown group type. It does not scroll, so the else branch below uses that position.
+        // shown group type. It does not scroll, and it clears currentTitle so that this position
+        // is not replaced by the remembered group.
         val beanList = WatchListGroupManager.getWatchListGroupListFirst()
         if (beanList.isNotEmpty()) {
             currentIndex = WatchListGroupDataUtils.findOldGroupTypePosition(beanList.toMutableList())
+            currentTitle = null
             LogUtils.d("changeFragmentFromEvent currentIndex:" + currentIndex)
             reloadAdapterFragments(beanList, false, currentIndex)
         }
@@ -427,19 +504,10 @@
             viewPagerFragmentAdapter.updateGroups(groupList)
             mBinding.tabLayout.notifyDataSetChanged()
             updateOffscreenPageLimit(groupList.size - 1)
-            if (isNeedScroll) {//需要滚动时跳到scrollToPosition
-                currentIndex = scrollToPosition
-                mBinding.tabLayout.currentTab = currentIndex
-                mBinding.tabLayout.onPageSelected(currentIndex)
-            } else {
-                // Example: currentIndex 3 with a new list of 3 groups gives 3 > 2, so selection
-                // falls back to the first tab.
-                if (currentIndex > groupList.size - 1) {//适用分组要被删除时
-                    currentIndex = 0
-                }
-                mBinding.tabLayout.currentTab = currentIndex
-                mBinding.tabLayout.onPageSelected(currentIndex)
-            }
+            //需要滚动时跳到scrollToPosition，否则停留在用户当前查看的分组
+            currentIndex = if (isNeedScroll) scrollToPosition else resolveCurrentTab()
+            mBinding.tabLayout.currentTab = currentIndex
+            mBinding.tabLayout.onPageSelected(currentIndex)
         } else {
             initAdapter(groupList)
         }
